When playback moves to another program while the play info dialog is open, the dialog keeps the labels and the add-audio state of the program it was opened on. Only the artist and album details move on. PlayFragment already passes the new program to `updatePlayinfo`, which ignores it.

The open dialog should follow what is playing: labels, artist and album rows, and whether add-audio is enabled or greyed out, including a return to normal colours. While no details are loaded for a refreshed dialog, the artist and album rows should stay hidden. What the dialog shows on opening should not change.

The starting point is `updatePlayinfo`, which takes a `MusicBean?` and has an empty body. PlayFragment calls it on its `playInfoDialog` whenever that dialog is not null and `isAdded`, so the notification reaches this class and is dropped. The method was probably meant for exactly this refresh.

What does follow the program today is the pair of detail rows. The observer on `songDetail` runs on every update and looks for a `TrackAlbum` and an `ArtistList` in the delivered list. It shows or hides `albumLayout` and `artistLayout` and fills `albumTv` and `artistTv`. The labels come from the player state in `updateView`, and nothing in the observer or in `updatePlayinfo` sets them again. New details can therefore appear under labels that were chosen for the previous program.

An example shows the mismatch. Suppose the dialog opens on a program whose details hold an album X and the artists A and B, so `artistTv` reads "A/B" and `albumTv` reads "X". Playback then moves to a program whose details hold only an album Y. Under the present code the observer hides `artistLayout` and sets `albumTv` to "Y", while the labels stay as they were for the first program. With the new code `updatePlayinfo` runs `updateView` for the second program, and the rows still end up with Y shown and the artist row hidden.

The same gap exists in the handling of `PlayInfoUtil.enableAddChannel()`. It is checked once while the view is set up, and it only works in one direction: a false result disables `addAudioLayout` and greys `iv_collect` and `tv_collect`. The result probably depends on what is playing, so an open dialog has to ask again. If it does not depend on that, asking again gives the same answer and costs almost nothing.

Asking again means that the true case needs a real action, because the row may have been greyed for the previous program. If the check returns false on opening and true for the next program, the row today stays disabled with `R.color.color_999999` on the icon and text. I want it enabled again with its normal colours. No constant here says what those colours are, so I read `imageTintList` and `textColors` from the freshly inflated views before anything can grey them, and restore those values later. Hard-coding a normal colour would be a guess that could drift away from the layout.

The two colour fields have different types for a reason. An `ImageView` without a tint returns null from `imageTintList`, and assigning null back is the correct way to clear the grey, so that field is nullable. A `TextView` always has text colours, so that field can be `lateinit`. Both are assigned on each pass through `onViewCreated`, which means that a recreated view never gets colours from an older one.

The order of the refresh matters most. The comment on the observer says that the details override the artist-row choice made in `updateView`. If I called only `updateView` from `updatePlayinfo`, an artist row that the details had hidden could come back, and no further `songDetail` update might arrive to correct it. The refresh therefore has to apply the details after the labels, in the same order as when the dialog opens.

For that I need the observer's body as a method that can also be called directly. I move it to `showDetail`, with the same lookups, the same visibility rules and the same slash-joined names, and let the observer call it. Two plain null checks replace the `apply` blocks on nullable receivers, because they say the same thing with less nesting. Removing and registering the observer again would also replay the last value, but that is a roundabout way to run a few lines of view code.

I cannot assume whether `songDetail` has already been reloaded when the host calls `updatePlayinfo`. If the new details arrived first, the observer has already shown them, and applying the current value again restores them after `updateView`. If they arrive later, the old names stay under the new labels for a moment and the observer then replaces them. Blanking the rows on every call would look cleaner in the second case, but in the first case it would erase correct details with nothing left to bring them back. Applying the current value gives the right final state in both orders.

A null `songDetail` value needs a decision. The observer already treats a null list like a list without either entry, so both rows are hidden. I keep that rule for the refresh. Leaving the rows alone could let `updateView` show the artist row with the previous artist's name still in `artistTv`. The consequence is that a dialog refreshed before any details have loaded hides rows that may have been visible on opening, and they return when the observer delivers a list. That is better than showing names that belong to another program.

The host checks `isAdded`, and that is not the same as having a view. A fragment can be added before its view is created or after the view is destroyed, and the synthetic view properties would then fail. `updatePlayinfo` therefore returns early when `view` is null. Nothing is lost by that, because `onViewCreated` reads the current state when a view appears. `viewModel` is assigned in `onActivityCreated`, which the fragment manager runs directly after creating the view, so it is ready whenever the host gets past this check.

I keep the `musicBean` parameter and do not read it. The signature has to stay for PlayFragment, and the labels already have one source in the player state. Deriving them from the bean would create a second set of rules that could disagree with what `updateView` picks on opening. It also means that a null bean leads to the same refresh as any other value, so no separate case is needed.

Opening the dialog should look the same as before. `updateAddChannelState` runs at the place where the one-way check stood, and in the true case it writes back the colours that were just read and sets `isEnabled` to true, which is the default for a view unless the layout says otherwise. Two comments need to follow the change: the class header should say that the labels are set again, and the remark in `onActivityCreated` that row contents come only from the observer no longer holds.

A test should open the dialog with one program, change the player state, call `updatePlayinfo` and check the labels. It should cover the details arriving both before and after that call, with the same final rows expected in both orders. It should also switch `enableAddChannel()` from false to true and back, checking `isEnabled`, the icon tint and the text colours each time. The last two cases are a null `songDetail`, where both rows are hidden, and a call without a view, which must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about the item now playing, with rows for title, artist and album, plus collect,
- * add-audio and share actions. The layout labels come from the player state in updateView. The
+ * add-audio and share actions. The layout labels come from the player state in updateView, which
+ * runs again when the host reports another program through updatePlayinfo. The
  * artist and album rows are then shown, hidden and filled from the song-detail list that is shared
  * with the parent PlayFragment's view model. Taps either route to detail screens through
  * RouteUtils or hand the work to that view model. The click handlers read the view model only when
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
         PlayerInfoManager.getManagerInstance()
     }
 
+    // Colours of the collect icon and text as inflated, kept so that the grey can be undone when
+    // a later program allows adding channels.
+    private var collectIconTint: ColorStateList? = null
+    private lateinit var collectTextColors: ColorStateList
+
     companion object {
         fun newInstance() = PlayInfoFragment()
     }
@@ -196,13 +203,10 @@
             viewModel.shareAction()
         }
 
-        // When adding channels is turned off, the add-audio row stops taking taps and the collect
-        // icon and text are tinted grey.
-        if (!PlayInfoUtil.enableAddChannel()) {
-            addAudioLayout.isEnabled = false
-            iv_collect.imageTintList = ApplicationUtils.getColorStateList(R.color.color_999999)
-            tv_collect.setTextColor(ApplicationUtils.getColor(R.color.color_999999))
-        }
+        // The inflated colours must be read before updateAddChannelState can replace them.
+        collectIconTint = iv_collect.imageTintList
+        collectTextColors = tv_collect.textColors
+        updateAddChannelState()
 
 
     }
@@ -288,35 +292,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run before any handler reads viewModel; the row contents below come only from this
-        // observer.
+        // Must run before any handler or updatePlayinfo reads viewModel; the row contents come
+        // only from its songDetail.
         viewModel = getViewModel()
 
-        // Runs on every songDetail update while this fragment is active. A missing TrackAlbum or
-        // ArtistList hides its row, and whichever is present sets visibility from the data,
-        // overriding the artist-row choice made in updateView. Artist names are joined with
-        // slashes: artists A and B show as "A/B".
+        // Runs on every songDetail update while this fragment is active.
         viewModel.songDetail.observe(this, Observer<List<Any>> { trackInfoList ->
-
-            val trackAlbum = trackInfoList?.find { it is TrackAlbum } as TrackAlbum?
-            val trackArtist = trackInfoList?.find { it is ArtistList } as ArtistList?
-            trackAlbum.apply {
-                if (this == null) {
-                    albumLayout.visibility = View.GONE
-                } else {
-                    albumLayout.visibility = View.VISIBLE
-                    albumTv.text = this.name
-                }
-            }
-            trackArtist.apply {
-                if (this == null) {
-                    artistLayout.visibility = View.GONE
-                } else {
-                    artistLayout.visibility = View.VISIBLE
-                    artistTv.text = this.artistList.map { it.name }.joinToString("/")
-                }
-            }
+            showDetail(trackInfoList)
         })
+    }
+
+    // A missing TrackAlbum or ArtistList hides its row, and whichever is present sets visibility
+    // from the data, overriding the artist-row choice made in updateView. A null list hides both
+    // rows. Artist names are joined with slashes: artists A and B show as "A/B".
+    private fun showDetail(trackInfoList: List<Any>?) {
+        val trackAlbum = trackInfoList?.find { it is TrackAlbum } as TrackAlbum?
+        val trackArtist = trackInfoList?.find { it is ArtistList } as ArtistList?
+        if (trackAlbum == null) {
+            albumLayout.visibility = View.GONE
+        } else {
+            albumLayout.visibility = View.VISIBLE
+            albumTv.text = trackAlbum.name
+        }
+        if (trackArtist == null) {
+            artistLayout.visibility = View.GONE
+        } else {
+            artistLayout.visibility = View.VISIBLE
+            artistTv.text = trackArtist.artistList.map { it.name }.joinToString("/")
+        }
     }
 
     private fun getViewModel(): PlayViewModel {
@@ -325,8 +328,31 @@
         return (parentFragment as PlayFragment).viewModel
     }
 
+    // Called by the host while this dialog is added, to make it follow the playing program. All
+    // state is read from the player and from songDetail, so musicBean itself is not needed.
     fun updatePlayinfo(musicBean: MusicBean?) {
-
+        // Without a view there is nothing to refresh; onViewCreated reads the state later.
+        if (view == null) {
+            return
+        }
+        updateView()
+        updateAddChannelState()
+        // Must come after updateView, because the details decide which rows stay visible.
+        showDetail(viewModel.songDetail.value)
+    }
+
+    // When adding channels is turned off, the add-audio row stops taking taps and the collect
+    // icon and text are tinted grey; otherwise the row is enabled with its inflated colours.
+    private fun updateAddChannelState() {
+        val enabled = PlayInfoUtil.enableAddChannel()
+        addAudioLayout.isEnabled = enabled
+        if (enabled) {
+            iv_collect.imageTintList = collectIconTint
+            tv_collect.setTextColor(collectTextColors)
+        } else {
+            iv_collect.imageTintList = ApplicationUtils.getColorStateList(R.color.color_999999)
+            tv_collect.setTextColor(ApplicationUtils.getColor(R.color.color_999999))
+        }
     }
 
     // Type 2 routes to the anchor list with the artist's name, id and url; any other type routes
